When waiting for a specific identifier inside a time window, the search gives up as soon as it meets one range that starts after the window, even though the same multiple result may still hold unsearched ranges inside it. An identifier that has arrived is then reported as missing. Every range in a received result should be considered before the answer is false.

`waitForSrIdsAndFindSpecific` takes a `MultipleQueryResult` and walks it starting with `getLast`. For each usable time range it skips the ones ending before `startTimeSlice`, but a range starting after `endTimeSlice` makes the whole method return false on the spot. That shortcut is only sound if the elements come in ascending time order, so that nothing useful can follow a late range. Here the walk begins at the last element, and results are probably collected in time order, so the newest range is likely the first one examined. The elements still waiting behind it are exactly the ones that could fall inside the window.

Take a window of 100 to 200 and a multiple result whose last element covers 210 to 300, with an element covering 150 to 200 before it that contains `srIdToFind`. Today the first range examined starts at 210, which is greater than 200, so the method returns false and the matching tree is never searched. With the new logic the 210 to 300 element is noted and passed over, the 150 to 200 element is searched, and the answer is true. If the result holds only the 210 to 300 element, both versions return false, and the new one does so without another wait.

I keep a late range as the signal to stop, because it still means the producer has moved past the window and further polling is unlikely to help. Simply skipping late ranges would lose that: the method would go back to polling and might run for as long as results keep arriving. Walking the elements in the opposite order would make the early return safer, but it would rest on an ordering nothing here guarantees. A flag, `laterRangeSeen`, set during the walk and checked once the walk is finished, gives the right answer whatever order the elements have. It is declared per received result, since a result that sets it always ends the method, by a match or by false.

The window comparisons stay as they are, so a range that merely touches a bound still counts as overlapping. The trees of late ranges are still not searched, so an identifier that occurs only after the window does not produce a match. One small side effect is that elements behind a late range are now examined, so the "invalid time range" line can be printed for ones that used to go unvisited. The comments that describe a late range as ending the search at once have to be reworded as well.

A test should pin down a result whose last element is past the window while an earlier one matches, expecting true. It should also cover the same shape without the identifier, expecting false with no second wait, and a late element that alone carries the identifier, expecting false. Both orders of the late and the matching element are worth trying, because the answer should no longer depend on it.

@@ -217,17 +217,18 @@
 
     /**
      * Returns true once srIdToFind is among the identifiers of tree results whose time range
-     * overlaps [startTimeSlice, endTimeSlice]. It returns false on timeout or when a range starts
-     * after endTimeSlice. The set accumulates across polls, and results that are not multiple are
-     * ignored.
+     * overlaps [startTimeSlice, endTimeSlice]. It returns false on timeout, or when a multiple
+     * result holds a range that starts after endTimeSlice and none of its elements gives a match.
+     * All elements of that result are considered first, whatever their order. The set accumulates
+     * across polls, and results that are not multiple are ignored.
      */
     public boolean waitForSrIdsAndFindSpecific(long timeout, long startTimeSlice, long endTimeSlice, String srIdToFind) throws InterruptedException {
         IQueryResult queryResult;
         Set<String> resultSrIds = new HashSet<String>();
         TreeNodeQueryResult treeNodeQueryResult;
         IQueryResult result;
-        // Loops until a match or a later time slice is seen; a timed-out wait returns null and
-        // ends the search with false.
+        // Loops until a match is found or a result reaching past the window has been searched; a
+        // timed-out wait returns null and ends the search with false.
         while (true) {
 
             queryResult = waitForQueryResult(timeout);
@@ -236,6 +237,9 @@
             }
             if (queryResult instanceof MultipleQueryResult) {
                 MultipleQueryResult multipleQueryResult = (MultipleQueryResult) queryResult;
+                // The walk starts at the last element, so a range past the window can come before
+                // one inside it. It is only remembered here and acted on after the walk.
+                boolean laterRangeSeen = false;
 
                 while (multipleQueryResult != null) {
                     result = multipleQueryResult.getLast();
@@ -251,14 +255,16 @@
                     }
                     // -1 or Long.MAX_VALUE in either bound marks the range as unusable, so it is
                     // printed and skipped. With a window of 100 to 200, a range of 50 to 90 is
-                    // skipped, one of 210 to 300 ends the search with false, and one of 150 to 250
-                    // is searched.
+                    // skipped, one of 210 to 300 is skipped too but makes this the last result to
+                    // be searched, and one of 150 to 250 is searched.
                     if ((timeRange.getEndTime() != -1) && (timeRange.getStartTime() != -1) &&
                             (timeRange.getEndTime() != Long.MAX_VALUE) && (timeRange.getStartTime() != Long.MAX_VALUE)) {
                         if (timeRange.getEndTime() < startTimeSlice)
                             continue;
-                        if (timeRange.getStartTime() > endTimeSlice)
-                            return false;
+                        if (timeRange.getStartTime() > endTimeSlice) {
+                            laterRangeSeen = true;
+                            continue;
+                        }
                     } else {
                         System.out.println("invalid time range: " + timeRange);
                         continue;
@@ -270,6 +276,12 @@
                         return true;
                     }
                 }
+
+                // Results have moved past the window and no element matched, so waiting for more
+                // is pointless.
+                if (laterRangeSeen) {
+                    return false;
+                }
             }
         }
     }
